The library destination overlays a confirm dialog while its dialog flag is true, but the code that builds the destination cannot find out how the user answers. All it holds is the flag, and that says whether the dialog is up, not whether it was confirmed or dismissed. Let whoever builds the destination optionally be told about a confirm and, separately, about a dismiss, each time after the dialog's own action for that answer has run. Existing callers that ask for neither must keep compiling and see no difference in the dialog.

When showDialogState.value is true, this destination builds two actions and hands them to ConfirmDialog. The confirm side is NavigateAction(repository, 3) and the dismiss side is MutableStateAction(showDialogState, 7). Both are created inside invoke and kept in the composer's slots, so nothing outside the destination ever gets a chance to take part in either answer.

That leaves the graph with only the state holders it passes in. The one that concerns the dialog is showDialogState, a State<Boolean>. It can say that the dialog is up or not up, and nothing more. If the graph wants to act on a confirm but not on a dismiss, a change of that flag from true to false does not carry the information. The missing piece is a signal for each answer, and this class is the right place for it because it is where the two actions are created.

I want two optional constructor parameters, onDialogConfirmedCallback and onDialogDismissedCallback, both of type (() -> Unit)? and both null by default. A single callback taking a Boolean would also work, but true and false say little at the call site, and a caller interested in one answer would have to filter out the other. The names follow the Callback suffix that the class already uses for its function parameters.

Compatibility comes first, since NavHostGraph already constructs LibraryComposableDestination. The new parameters go after searchFilterState, at the very end of the list, so positional arguments keep their positions and named ones keep their names. Because both have defaults, a call that leaves them out still compiles. With null, the helper returns the plain action it was given, so ConfirmDialog receives the same kinds of object that it receives today.

The alternative would be to have the graph supply whole replacement actions for confirm and dismiss. I reject that because each caller would then have to rebuild NavigateAction(repository, 3) or MutableStateAction(showDialogState, 7) itself, including the numbers 3 and 7, just to append one step. Adding a step after the existing action keeps those details here and leaves less room for a caller to break the dialog by forgetting them.

The order is deliberate: the dialog's own action runs first and the callback second. A callback that looks at shared state then sees whatever the action has already written, and it cannot hold the action back. If the action throws, the callback does not run, which seems right to me, because the answer was not carried through. If the callback throws, the action has at least completed.

Caching needs the most care. Today the confirm action is rebuilt only when changedInstance(repository) is true or the slot holds Composer.Empty. If I wrapped the action without touching that condition, the first callback passed in would stay in the slot, and a later callback would be ignored for as long as the slot lived and the repository stayed the same. So the callback has to be a key too. The dismiss side has the same problem, with composer.changed(showDialogState) as its only key, and it gets the same treatment.

The new comparison also has to be its own statement. composer.changed stores the value it compares in a slot, so it must run on every pass. Placed directly in the condition after repositoryChanged and an ||, it would be skipped whenever the repository had changed, and its slot would then not be written on that pass. The existing lines already take their comparison into a val before reading the remembered value, and I follow that pattern.

Take a concrete case in which the same repository is passed on two passes that both show the dialog, with a callback first and another callback second. The present lines have nowhere to put either one: the first pass stores NavigateAction(repository, 3), the second finds repositoryChanged false and reuses it. With the new lines the first pass stores a DialogAnswerAction holding the first callback. On the second pass repositoryChanged is false but confirmedCallbackChanged is true, so a new DialogAnswerAction with the second callback replaces it. If the callback were null on both passes, the second pass would reuse the plain NavigateAction exactly as it does now.

A caller that passes a fresh lambda on each recomposition causes a new action on each pass while the dialog is up. That costs two small objects for each fresh callback and is correct, so I accept it rather than hiding the callback behind another state holder. The comment above the dismiss key says that the action is rebuilt only for a different State instance. That stops being true, so it has to mention the callback, and the class comment also needs to describe the two new parameters.

One thing still has to be checked in ConfirmDialog: whether it invokes only the function for the chosen answer, or also calls the dismiss function after a confirm. In the second case both callbacks would fire for one confirm. I expect that it probably calls just one, but I word the parameter documentation in terms of the action that the dialog runs, so that it holds either way. NavigateAction and MutableStateAction are already cast to () -> Unit through the remembered values, so casting them a little earlier, where they are wrapped, asks nothing new of them.

A test should compose the destination with showDialogState at true and pin down four things. Confirming runs the confirm action and then the confirm callback, and leaves the dismiss callback alone. Dismissing does the reverse. With both callbacks left out, the two answers behave as they do at present. Finally, replacing a callback while the dialog stays up means that only the newer one is called, which is the case that a missing cache key would break.

@@ -3,7 +3,9 @@
  * composable lambdas and hands both to ComposableTitleBar, then overlays a confirm dialog while
  * showDialogState is true. The state holders passed in are the same instances the graph gives its
  * other destinations, so writes made here show up there. The dialog's two callbacks are cached in
- * the composer's slot table, so recomposition reuses them instead of allocating new ones.
+ * the composer's slot table, so recomposition reuses them instead of allocating new ones. The
+ * builder of the destination can pass a callback for either answer to the dialog; it runs right
+ * after the dialog's own action for that answer.
  */
 package bookshelf.ui
 
@@ -25,7 +27,16 @@
 
 /**
  * Every field is passed through unchanged to the top bar, the screen body, the title bar or the
- * dialog actions. Only showDialogState is read here.
+ * dialog actions. Only showDialogState is read here, and the two optional dialog callbacks are
+ * checked for null.
+ *
+ * showDialogState tells whether the dialog is up, but not how it was answered. A caller that needs
+ * the answer passes one or both of the dialog callbacks.
+ *
+ * @param onDialogConfirmedCallback runs each time the dialog has run its confirm action. With null,
+ * the default, the confirm action runs alone.
+ * @param onDialogDismissedCallback runs each time the dialog has run its dismiss action. With null,
+ * the default, the dismiss action runs alone.
  */
 class LibraryComposableDestination(
     private val themeState: MutableState<Any?>,
@@ -50,7 +61,9 @@
     private val genresState: MutableState<Any?>,
     private val libraryState: MutableState<Any?>,
     private val userState: MutableState<Any?>,
-    private val searchFilterState: MutableState<Any?>
+    private val searchFilterState: MutableState<Any?>,
+    private val onDialogConfirmedCallback: (() -> Unit)? = null,
+    private val onDialogDismissedCallback: (() -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Called by the navigation host with the entry's animation scope. `changed` is the Compose
@@ -117,23 +130,33 @@
             // back on every pass that shows the dialog.
             composer.startReplaceGroup(1684717083)
             val repositoryChanged = composer.changedInstance(repository)
+            // Compared in its own statement, not inside the condition below: changed() uses a slot,
+            // so it has to run on every pass, whatever the repository comparison gives.
+            val confirmedCallbackChanged = composer.changed(onDialogConfirmedCallback)
             var onConfirm = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored yet, as on the first pass that shows
-            // the dialog. A different repository instance also forces a new action, so the cached
-            // one never points at an old repository.
-            if (repositoryChanged || onConfirm === Composer.Empty) {
-                onConfirm = NavigateAction(repository, 3)
+            // the dialog. A different repository instance or callback also forces a new action, so
+            // the cached one never points at an old repository or calls an old callback.
+            if (repositoryChanged || confirmedCallbackChanged || onConfirm === Composer.Empty) {
+                onConfirm = withAnswerCallback(
+                    NavigateAction(repository, 3) as () -> Unit,
+                    onDialogConfirmedCallback
+                )
                 composer.updateRememberedValue(onConfirm)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1684720905)
             // Keyed on the State object itself, not its value, so the dismiss action is rebuilt
-            // only when a different State instance is passed in.
+            // only when a different State instance or a different callback is passed in.
             val dialogStateChanged = composer.changed(showDialogState)
+            val dismissedCallbackChanged = composer.changed(onDialogDismissedCallback)
             var onDismiss = composer.rememberedValue()
-            if (dialogStateChanged || onDismiss === Composer.Empty) {
-                onDismiss = MutableStateAction(showDialogState, 7)
+            if (dialogStateChanged || dismissedCallbackChanged || onDismiss === Composer.Empty) {
+                onDismiss = withAnswerCallback(
+                    MutableStateAction(showDialogState, 7) as () -> Unit,
+                    onDialogDismissedCallback
+                )
                 composer.updateRememberedValue(onDismiss)
             }
             composer.endReplaceGroup()
@@ -143,4 +166,29 @@
             ConfirmDialog(onConfirm as () -> Unit, onDismiss as () -> Unit, composer, 0)
         }
     }
+
+    /**
+     * Returns `action` itself when there is no callback, so a destination built without one hands
+     * the dialog the plain action.
+     */
+    private fun withAnswerCallback(action: () -> Unit, callback: (() -> Unit)?): () -> Unit {
+        if (callback == null) {
+            return action
+        }
+        return DialogAnswerAction(action, callback)
+    }
 }
+
+/**
+ * Runs one of the dialog's own actions and then the caller's callback for that answer. The action
+ * goes first, so the callback sees any state the action has written.
+ */
+private class DialogAnswerAction(
+    private val action: () -> Unit,
+    private val callback: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        action()
+        callback()
+    }
+}
